A fluid export seal only ever looks at one fluid handler on its block and stops after the first tank that sells. Blocks that expose different tanks on different sides never get their other sides sold. A seal sitting on a machine with several tanks sells from just one of them each second, even when that tank yields far less than the configured buckets-per-second cap. Seals should sell from every tank the block exposes, on any side, up to the per-second bucket cap for the whole seal. They should still sell only whole buckets and return anything unsold to the tank.

Each second, for every bound seal, the current loop resolves a single IFluidHandler. It asks for the unsided capability first. Only if that is absent does it walk Direction.values() and take the first side that answers. It then iterates that handler's tanks. After the first tank that produces a successful sale it hits the `break` under the comment "Drain only one fluid tank per node per second". Anything sellable in a second tank, or behind a different side, waits, and if the first tank keeps refilling it waits forever.

The throughput limit comes from `MonetaryConfig.getMaxFluidBucketsPerSec()`. It is applied per tank through `Math.min(cap, stored.getAmount() / 1000)`, but because of the `break` it acts as a per-seal cap in practice. The trouble is that the seal stops early even when the cap has not been reached.

Take a cap of 5 and a block whose single handler has tank 0 holding 1500 mB of water and tank 1 holding 4000 mB of lava, both priced. Today tank 0 gives `maxBucketsToSell = min(5, 1) = 1`. One bucket is drained and sold, 500 mB stays, and the loop breaks, so the lava earns nothing that second. Under the new logic tank 0 still sells 1 bucket, leaving a budget of 4. Tank 1 then gets `min(4, 4) = 4` buckets, and the seal sells 5 in total, exactly the configured cap.

The second case is a block with side-only capabilities: a water tank exposed only downward and a lava tank exposed only upward. Direction.values() starts with DOWN, so today the water handler is always chosen and the lava handler is never even queried. Sides do not matter for selling. The seal is a sink for whatever the block holds, so every distinct handler should be considered.

I keep the per-second cap, but turn it into a budget that belongs to the seal for that second. I read the config value once per seal into `bucketBudget`. Each tank's request is limited by what is left, the buckets actually sold are subtracted, and the scan stops when the budget reaches zero. The cap keeps meaning what it means today, at most that many buckets per seal per second. A config value of 0 or below still sells nothing, because the loop exits before the first tank, just as today a zero request produces an empty simulated drain.

The handler lookup moves into a helper. It collects the unsided capability and then every direction, in that order, and skips any handler object it has already collected. I compare by identity because the goal is only to avoid scanning the very same handler object twice when a block hands one instance out on several sides. Different wrapper objects over the same tank may both end up in the list. That does no harm: the second visit can only drain what is really there, and the shared budget bounds the total. I also stop treating a present unsided capability as a reason to skip the sides. Some blocks expose a limited view unsided and the useful tanks only on specific faces.

The main alternative the code suggests is to wrap the existing tank loop in an outer loop over handlers and use a labelled break. That would push the whole body one level deeper for no gain in behaviour. Instead I flatten the handlers into a list of (handler, tank index) pairs held in a small private record, `TankSlot`, and iterate that. Inside the loop, `fluidHandler` and `stored` are bound from the slot, and the drain, fill and pricing logic stays where it is.

Flattening takes a snapshot of each handler's tank count before any draining. The old loop re-read `getTanks()` every iteration. A handler whose tank count shrinks after a drain could otherwise be asked for an index that no longer exists, so each slot re-checks its index against `getTanks()` and is skipped if it is now out of range.

Once several sales can happen per second, the bucket arithmetic needs tightening. The simulated drain could report more than was requested from a loose handler, and so could the executed drain. Today that would only mean selling a bit more than the cap from one tank. With a shared budget it would let one tank overrun the seal's allowance. So `buckets` becomes the smaller of the simulated whole buckets and `maxBucketsToSell`. `actualBuckets` becomes the smaller of the executed whole buckets and `buckets`. The remainder returned to the tank is everything drained beyond `actualBuckets * 1000`, covering both the sub-bucket tail and any excess whole buckets. For a well-behaved handler nothing changes: draining 2000 mB still sells 2 buckets and returns nothing.

The failure path needs a matching fix. When crediting throws, the catch block currently refills `actualDrained` in full. The remainder, however, was already filled back just above, so any remainder goes into the tank twice. With the widened remainder that gap could grow to whole buckets. The rollback therefore refills only `actualBuckets * 1000` of the stored fluid, exactly what was held back for the sale. In that case the budget is not reduced, so later tanks can still sell that second. This keeps the "go on to the next tank" behaviour the comment already describes.

The cloud particles used to fire on the single sale. With several sales a second they would stack up on one block, so I record `soldAny` and spawn one burst after the tank loop, using the same particle lookup and arguments. The transaction history does change in a way an owner can see: each tank sale still records its own "Fluid: N B name" entry and its own `MarketDatabase.recordSale`. A seal that sells water and lava in the same second therefore leaves two entries instead of one. That matches how the sales are priced, since each fluid has its own market entry and bonus calculation.

The ownerless and unbind logic keep their order. The null block entity still goes into `toUnbind` before anything else. The early `continue` now tests `handlers.isEmpty()` where it tested `fluidHandler == null`, so the ownerless-seal comment above it stays true. The class comment and the `maxBucketsToSell` example comment are rewritten to describe the shared budget rather than a per-tank cap.

Several cases should be pinned down by tests. With a cap of 5 and tanks of 1500 mB and 4000 mB, the seal sells 1 plus 4 buckets and leaves 500 mB and 0 mB. With a cap of 2 and two tanks of 3000 mB each, only the first tank sells, 2 buckets, and the second is untouched. A block exposing distinct handlers on DOWN and UP sells from both. A handler whose execute drain returns more than requested sells no more than the budget and gets the excess back. When crediting throws, the tank ends with exactly its pre-drain amount, and the next tank still sells that second. A cap of 0 sells nothing.

@@ -29,8 +29,9 @@
 import org.slf4j.Logger;
 
 /**
- * Once per second, drains whole buckets of whitelisted fluid from each bound fluid export seal and
- * credits the owner. Seals whose block entity is gone are unbound.
+ * Once per second, drains whole buckets of whitelisted fluid from every tank that each bound fluid
+ * export seal exposes, on any side, up to the configured bucket cap per seal, and credits the
+ * owner. Seals whose block entity is gone are unbound.
  */
 public class FluidExportManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,32 +67,25 @@
                 continue;
             }
 
-            // Tries the unsided capability first, then the first direction in Direction.values()
-            // order that offers a fluid handler.
-            IFluidHandler fluidHandler = null;
-            if ((Object) be instanceof ICapabilityProvider provider) {
-                LazyOptional<IFluidHandler> nullCap = provider.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
-                if (nullCap.isPresent()) {
-                    fluidHandler = nullCap.orElse(null);
-                } else {
-                    // Try specific directions for blocks with side-only capabilities
-                    for (Direction dir : Direction.values()) {
-                        LazyOptional<IFluidHandler> capDir = provider.getCapability(ForgeCapabilities.FLUID_HANDLER, dir);
-                        if (capDir.isPresent()) {
-                            fluidHandler = capDir.orElse(null);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every distinct fluid handler the block exposes is scanned: the unsided capability
+            // first, then each direction in Direction.values() order.
+            List<IFluidHandler> handlers = collectFluidHandlers(be);
 
             // The unbind check above runs first, so ownerless seals are still unbound once their
             // block entity disappears.
-            if (ownerUUID == null || fluidHandler == null) continue;
+            if (ownerUUID == null || handlers.isEmpty()) continue;
+
+            // The bucket cap belongs to the seal for this second and is shared by all its tanks.
+            int bucketBudget = MonetaryConfig.getMaxFluidBucketsPerSec();
+            boolean soldAny = false;
 
             // Iterate tanks and find sellable fluid
-            for (int i = 0; i < fluidHandler.getTanks(); i++) {
-                FluidStack stored = fluidHandler.getFluidInTank(i);
+            for (TankSlot slot : collectTanks(handlers)) {
+                if (bucketBudget <= 0) break;
+                IFluidHandler fluidHandler = slot.handler();
+                // The tank count may shrink after an earlier drain on the same handler.
+                if (slot.tank() >= fluidHandler.getTanks()) continue;
+                FluidStack stored = fluidHandler.getFluidInTank(slot.tank());
                 // Tanks holding less than one bucket (1000 mB) are skipped, because only whole
                 // buckets are sold.
                 if (stored.isEmpty() || stored.getAmount() < 1000) continue;
@@ -104,9 +98,9 @@
                 MarketDatabase.Entry pricing = MarketDatabase.get(marketKey);
                 if (pricing == null || pricing.sellPrice <= 0) continue; // Whitelist
 
-                // For example, 3500 mB with a cap of 5 gives 3 buckets (3000 mB). With a cap of 2
-                // it gives 2000 mB.
-                int maxBucketsToSell = Math.min(MonetaryConfig.getMaxFluidBucketsPerSec(), stored.getAmount() / 1000);
+                // For example, 3500 mB with 5 buckets of budget left gives 3 buckets (3000 mB). With
+                // 2 buckets left it gives 2000 mB.
+                int maxBucketsToSell = Math.min(bucketBudget, stored.getAmount() / 1000);
                 int requestedAmount = maxBucketsToSell * 1000;
 
                 // Simulate drain
@@ -116,9 +110,9 @@
                 if (simDrained.isEmpty() || simDrained.getFluid() != stored.getFluid() || simDrained.getAmount() < 1000) continue;
 
                 int mbToDrain = simDrained.getAmount();
-                // Rounded down, so a simulated 2600 mB becomes 2 buckets, and 2000 mB is then
-                // drained for real.
-                int buckets = mbToDrain / 1000;
+                // Rounded down and held to the request, so a simulated 2600 mB becomes 2 buckets,
+                // and 2000 mB is then drained for real.
+                int buckets = Math.min(mbToDrain / 1000, maxBucketsToSell);
 
                 // Execute drain
                 FluidStack actualDrained = fluidHandler.drain(new FluidStack(stored.getFluid(), buckets * 1000), IFluidHandler.FluidAction.EXECUTE);
@@ -132,10 +126,12 @@
                     continue;
                 }
 
-                int actualBuckets = actualDrained.getAmount() / 1000;
-                int remainder = actualDrained.getAmount() % 1000;
+                // Whole buckets beyond the request are not sold either; everything past the sold
+                // buckets goes back to the tank.
+                int actualBuckets = Math.min(actualDrained.getAmount() / 1000, buckets);
+                int remainder = actualDrained.getAmount() - actualBuckets * 1000;
                 
-                // Return any partial-bucket remainder to the tank
+                // Return any unsold remainder to the tank
                 if (remainder > 0) {
                     fluidHandler.fill(new FluidStack(stored.getFluid(), remainder), IFluidHandler.FluidAction.EXECUTE);
                 }
@@ -167,20 +163,24 @@
                     // Record the sale in the market
                     MarketDatabase.recordSale(marketKey, actualBuckets);
 
-                    // Particle spawn
-                    SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("cloud"));
-                    if (particle != null) {
-                        nodeLevel.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.0);
-                    }
-                    
-                    // Drain only one fluid tank per node per second
-                    break; 
+                    // Later tanks may sell only what is left of this second's bucket cap.
+                    bucketBudget -= actualBuckets;
+                    soldAny = true;
                 } catch (RuntimeException ex) {
                     // Fail-Closed: log the error and return fluids to the tank
                     LOGGER.error("[Monetary] Fluid export sale failed at {} {} for {}, rolling back",
                             nodePos.getDimension(), pos, ownerUUID, ex);
-                    // The drained buckets are refilled, and the loop goes on to the next tank.
-                    fluidHandler.fill(actualDrained, IFluidHandler.FluidAction.EXECUTE);
+                    // Only the sold buckets are refilled, since the remainder already went back,
+                    // and the loop goes on to the next tank.
+                    fluidHandler.fill(new FluidStack(stored.getFluid(), actualBuckets * 1000), IFluidHandler.FluidAction.EXECUTE);
+                }
+            }
+
+            // One particle burst per seal per second, however many tanks sold.
+            if (soldAny) {
+                SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("cloud"));
+                if (particle != null) {
+                    nodeLevel.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.0);
                 }
             }
         }
@@ -189,4 +189,44 @@
             data.unbindFluidExportSeal(p);
         }
     }
+
+    /**
+     * Returns every distinct fluid handler the block entity exposes: the unsided capability first,
+     * then each direction in Direction.values() order. A handler object offered on several sides
+     * is listed once.
+     */
+    private static List<IFluidHandler> collectFluidHandlers(BlockEntity be) {
+        List<IFluidHandler> handlers = new ArrayList<>();
+        if (!((Object) be instanceof ICapabilityProvider provider)) return handlers;
+
+        addDistinctHandler(handlers, provider.getCapability(ForgeCapabilities.FLUID_HANDLER, null));
+        for (Direction dir : Direction.values()) {
+            addDistinctHandler(handlers, provider.getCapability(ForgeCapabilities.FLUID_HANDLER, dir));
+        }
+        return handlers;
+    }
+
+    private static void addDistinctHandler(List<IFluidHandler> handlers, LazyOptional<IFluidHandler> cap) {
+        if (!cap.isPresent()) return;
+        IFluidHandler handler = cap.orElse(null);
+        if (handler == null) return;
+        for (IFluidHandler known : handlers) {
+            if (known == handler) return; // Same object already collected from another side
+        }
+        handlers.add(handler);
+    }
+
+    /** Lists every tank of every handler, in the order the seal scans them. */
+    private static List<TankSlot> collectTanks(List<IFluidHandler> handlers) {
+        List<TankSlot> tanks = new ArrayList<>();
+        for (IFluidHandler handler : handlers) {
+            for (int i = 0; i < handler.getTanks(); i++) {
+                tanks.add(new TankSlot(handler, i));
+            }
+        }
+        return tanks;
+    }
+
+    /** One tank of one fluid handler. */
+    private record TankSlot(IFluidHandler handler, int tank) {}
 }
